The screen that teaches inhaling without a spacer always ends in a continue button, and pressing it moves the inhaler technique flow on to its next step. Someone who only wants to reread the instructions therefore cannot be shown this page without also being offered a way to advance the flow by accident. Callers should be able to show the same page without the continue button, keeping the back navigation and leaving no empty gap where the button would have been. Screens that show the step today must look and behave exactly as before.

The screen takes a view model, a composer and the flags, and nothing else. Whatever the reason for showing it, the body reaches the ButtonsKt.BottomButton call and hands it onContinue, which runs continueToNextStep on the view model. The instructions and the control that advances the flow are therefore one unit, and a caller who wants only the first has no way to ask for it.

That matters because the button is not harmless decoration. A user who opens the page as a reminder sees a prominent button whose only effect is to push the technique flow forward. Back navigation is separate: the top bar gets its own onBack callback, so a page without the button still has a way out. The missing piece is one decision, whether the button belongs on this showing of the page.

I want that decision to be a plain boolean, showContinue, placed after viewModel. Another route would be to let callers pass their own continue callback and treat null as no button. That opens a larger door than the need calls for, since this file already knows what continue means, and it would bring a second remembered callback to reason about. A boolean says exactly what varies.

A separate reference page is the other obvious route, and I reject it. The heading, image, description, paddings and scrolling would all have to be repeated, and the two pages would drift apart the first time the text width or the spacing changes. Keeping the button but relabelling it is no better, because it would need new text and a new meaning for a press, when the top bar already offers the way back.

The existing entry point has to stay as it is. I know that the flow screen calls it with the view model, its step composer and flags of 0, and that call must compile and give the same page. So the three-argument form remains and passes true to the fuller form. It adds 48 to the flags, which marks the second argument as static, because from that entry it never varies. The null check and the restart group with key 42134658 sit in the fuller form, so they still run once per call.

The skip check needs real care. Today it looks only at dirty & 3, which covers the view model and the force bit. If I added the boolean and left that check alone, a caller who flipped it while keeping the same view model could be skipped and the button would stay on screen. The new argument needs its own verdict, 32 for different and 16 for the same, and the mask has to grow to 19 with 18 as the only value that allows skipping.

Take the flow's own call with an unchanged view model. Under the present lines, changed is 0, dirty becomes 2, and 2 & 3 is 2, so a skippable pass skips. Under the new lines the short form passes 48, dirty becomes 50, and 50 & 19 is 18, so it skips just the same. With a different view model the verdict is 4, dirty is 52, and 52 & 19 is 16, so the body runs, as it does now, where 4 & 3 is 0.

Now take a caller of the fuller form who passes flags of 0, keeps the view model and flips the boolean. The first verdict gives 2 and the second adds 32, so dirty is 34, and 34 & 19 is 2. That is not 18, so the body runs and the page follows the new choice. If neither argument changed, dirty is 2 plus 16, exactly 18, and the pass may be skipped.

Forced restarts must keep working too. The helper behind updateScope adds 1 to the flags, and the low bit sits inside the new mask, so from the flow's entry dirty ends up as 51 for an unchanged view model and 51 & 19 is 19. The body runs. The lambda and the helper must also carry showContinue along. If they called the short form instead, a page opened without the button would grow one on its first restart, which is the easiest mistake to make here.

The bottom inset of the column is the second half of the feature. It is the bottomBarHeight value plus the theme's bottom padding. With an 80 dp button and 24 dp of padding that is 104 dp today. When the button is left out, the inset should be 24 dp only. Relying on the state being 0 is not enough: if the page was first shown with the button and then without it, the state could still hold 80 dp and leave a blank strip. So the height counts only when showContinue is true.

I leave the state itself alone rather than resetting it when the button goes away. Writing to state during composition only to clear it would invite another pass for no gain, and an old value does no harm once it is ignored. It even helps a little: if the button comes back, the column can start from the last height the state held rather than from nothing.

The button block becomes conditional, and that has a structural side. I wrap it in a replaceable group that opens and closes whether or not the button is drawn, with its own key, so the start and end calls stay balanced on both paths. The existing group for the remembered callback stays inside it with its key unchanged. When the flag turns false, the contents of the outer group go, including the remembered onContinue, and a later return simply builds a new one.

The button's own arguments stay as they are: the same text resource, the same bottomBarHeight, the same bottom padding and the same flags. Only the indentation and the condition around them differ. The comments do need attention, because the worked example of the skip check, the description of the column's bottom padding and the note about what the restart lambda captures would all become false or incomplete. The comment at the top should mention the choice as well.

A UI test should pin down four things. The three-argument form shows the continue button, and pressing it still advances the view model. The fuller form with false shows the heading and description, has no continue button, and still goes back from the top bar. Flipping the flag with the same view model removes the button and brings the bottom inset down to the theme's padding. Finally, a restart forced while the button is hidden leaves it hidden. No caller asks for the page without the button yet, so wiring up a place that does is a separate step.

@@ -5,8 +5,10 @@
  * carry bar heights: topBarHeight is handed to the top bar's modifier and bottomBarHeight to the
  * bottom button, and both are read back to pad the column so its content clears the bars. The back
  * and continue callbacks are remembered per view model instance and call, respectively, the
- * navigator's navigateBack and the view model's continueToNextStep. Group and node start calls
- * must stay paired with their end calls in the same order.
+ * navigator's navigateBack and the view model's continueToNextStep. A caller that only wants the
+ * instructions can leave the continue button out, and the column then keeps just the theme's
+ * bottom padding below its content. Group and node start calls must stay paired with their end
+ * calls in the same order.
  */
 package lanmeren;
 
@@ -69,10 +71,21 @@
 public abstract class LearningToInhaleWithoutSpacerScreenKt {
 
     /**
-     * `dirty` starts as the caller's flags and gains this call's own verdict on whether viewModel
-     * changed, which then decides whether the body can be skipped.
+     * Shows the step as part of the technique flow, with the continue button in place. The 48 added
+     * to the flags marks showContinue as static, since it is always true from here.
      */
     public static final void LearningToInhaleWithoutSpacerScreen(InhalerTechniqueViewModel viewModel, Composer composer, int changed) {
+        LearningToInhaleWithoutSpacerScreen(viewModel, true, composer, changed | 48);
+    }
+
+    /**
+     * Shows the step with or without the continue button. With showContinue false the page is for
+     * reading only: back navigation stays, but nothing on it advances the technique flow.
+     *
+     * `dirty` starts as the caller's flags and gains this call's own verdicts on whether viewModel
+     * and showContinue changed, which then decide whether the body can be skipped.
+     */
+    public static final void LearningToInhaleWithoutSpacerScreen(InhalerTechniqueViewModel viewModel, boolean showContinue, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer restartComposer = composer.startRestartGroup(42134658);
@@ -81,9 +94,15 @@
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changedInstance(viewModel) ? 4 : 2) | changed;
         }
-        // Example: `changed` 0 and the same viewModel give dirty 2, and 2&3 == 2 skips on a
-        // skippable pass; a forced restart passes 1, giving dirty 3, and 3&3 == 3 runs the body.
-        if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
+        // The same question for showContinue, one slot further up: 32 for a different value, 16
+        // for the same.
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(showContinue) ? 32 : 16;
+        }
+        // Example: `changed` 0 with both arguments unchanged gives dirty 18, and 18&19 == 18 skips
+        // on a skippable pass; a flipped showContinue gives 34, and 34&19 == 2 runs the body. A
+        // forced restart sets bit 1, so the result is odd and the body runs as well.
+        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -170,14 +189,17 @@
             // The top bar is the first child of the box, so it is placed at the top start and
             // drawn beneath the column, which follows it.
             appBars.TopBar(topBarModifier, title, titleColor, topBarBackground, null, null, null, null, onBack, restartComposer, 12582912, 112);
-            // Scrollable content kept clear of the top bar and the bottom button
+            // Without the button its height must not count, even if bottomBarHeight still holds a
+            // value from an earlier pass that showed it.
+            float buttonInset = showContinue ? Dp.u(bottomBarHeight.getValue()) : 0.0F;
+            // Scrollable content kept clear of the top bar and, when shown, the bottom button
             Modifier columnModifier = PaddingKt.padding$default(ScrollKt.verticalScroll$default(PaddingKt.paddingSymmetric$default(SizeKt.fillMaxSize$default(modifierCompanion,
                     0.0F, 1, null), theme.getDimensions(restartComposer, 6).getScreenPadding(), 0.0F, 2, null), ScrollKt.rememberScrollState(0, restartComposer, 0, 1),
                     false, null, false, 14, null), 0.0F, Dp.constructorImpl(Dp.u(topBarHeight.getValue()) + theme.getDimensions(restartComposer, 6).getScreenPadding()), 0.0F,
-                    Dp.constructorImpl(Dp.u(bottomBarHeight.getValue()) + theme.getDimensions(restartComposer, 6).getBottomPadding()), 5, null);
+                    Dp.constructorImpl(buttonInset + theme.getDimensions(restartComposer, 6).getBottomPadding()), 5, null);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = alignmentCompanion.getCenterHorizontally();
             // The column uses the padding built just above: screen padding on both sides, top =
-            // top bar height + screen padding, bottom = bottom button height + bottom padding. For
+            // top bar height + screen padding, bottom = button inset + bottom padding. For
             // example, 56 dp and 16 dp give 72 dp at the top; scrolling is applied inside the side
             // padding, so the whole column scrolls when its content is taller than the screen.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, restartComposer, 48);
@@ -230,35 +252,42 @@
             // caller.
             restartComposer.endNode();
             restartComposer.endNode();
-            // The same bottom padding is passed to the button and used in the column's bottom
-            // inset, which keeps the column's end and the button in step.
-            float bottomPadding = theme.getDimensions(restartComposer, 6).getBottomPadding();
-            String continueText = StringResources_androidKt.stringResource(2131952439, restartComposer, 6);
-            restartComposer.startReplaceGroup(1172293742);
-            boolean continueChanged = restartComposer.changedInstance(viewModel);
-            Object continueValue = restartComposer.rememberedValue();
-            // Like the back callback, continue is remembered per viewModel instance and calls
-            // continueToNextStep, which advances the step that LanmeRenScreen observes.
-            if (continueChanged || continueValue == composerCompanion.getEmpty()) {
-                continueValue = (Function0) () -> continueToNextStep(viewModel);
-                restartComposer.updateRememberedValue(continueValue);
-            }
-            Function0 onContinue = (Function0) continueValue;
+            // The group is opened whether or not the button is shown, so start and end calls stay
+            // paired; with showContinue false it is empty and nothing is emitted after the box.
+            restartComposer.startReplaceGroup(1172290385);
+            if (showContinue) {
+                // The same bottom padding is passed to the button and used in the column's bottom
+                // inset, which keeps the column's end and the button in step.
+                float bottomPadding = theme.getDimensions(restartComposer, 6).getBottomPadding();
+                String continueText = StringResources_androidKt.stringResource(2131952439, restartComposer, 6);
+                restartComposer.startReplaceGroup(1172293742);
+                boolean continueChanged = restartComposer.changedInstance(viewModel);
+                Object continueValue = restartComposer.rememberedValue();
+                // Like the back callback, continue is remembered per viewModel instance and calls
+                // continueToNextStep, which advances the step that LanmeRenScreen observes.
+                if (continueChanged || continueValue == composerCompanion.getEmpty()) {
+                    continueValue = (Function0) () -> continueToNextStep(viewModel);
+                    restartComposer.updateRememberedValue(continueValue);
+                }
+                Function0 onContinue = (Function0) continueValue;
+                restartComposer.endReplaceGroup();
+                // bottomBarHeight is passed to the button, and the column padding reads it back from
+                // the same state object, so a change to its value shifts the column's bottom inset on
+                // the next recomposition.
+                ButtonsKt.BottomButton(onContinue, continueText, false, null, null, false, false, 0L, null, bottomBarHeight, null, null, false, false, true, bottomPadding, restartComposer,
+                        805306368, 24576, 15868);
+            }
             restartComposer.endReplaceGroup();
-            // bottomBarHeight is passed to the button, and the column padding reads it back from
-            // the same state object, so a change to its value shifts the column's bottom inset on
-            // the next recomposition.
-            ButtonsKt.BottomButton(onContinue, continueText, false, null, null, false, false, 0L, null, bottomBarHeight, null, null, false, false, true, bottomPadding, restartComposer,
-                    805306368, 24576, 15868);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        // Registers a restart lambda that captures viewModel and the original flags, so a
-        // recompose can call this screen again with the same arguments.
+        // Registers a restart lambda that captures viewModel, showContinue and the original flags,
+        // so a recompose can call this screen again with the same arguments.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nestedComposer, force) -> recomposeLearningToInhaleWithoutSpacerScreen(viewModel, changed, (Composer) nestedComposer, (Integer) force));
+            scope.updateScope((nestedComposer, force) -> recomposeLearningToInhaleWithoutSpacerScreen(viewModel, showContinue, changed, (Composer) nestedComposer,
+                    (Integer) force));
         }
     }
 
@@ -284,8 +313,9 @@
      * Adds the force bit (1) to the original flags so the skip check in the screen fails and its
      * body runs again.
      */
-    private static final Unit recomposeLearningToInhaleWithoutSpacerScreen(InhalerTechniqueViewModel viewModel, int changed, Composer composer, int force) {
-        LearningToInhaleWithoutSpacerScreen(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit recomposeLearningToInhaleWithoutSpacerScreen(InhalerTechniqueViewModel viewModel, boolean showContinue, int changed, Composer composer,
+            int force) {
+        LearningToInhaleWithoutSpacerScreen(viewModel, showContinue, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
